Prompts in the face check can cut each other off. Each new prompt is only delayed by a guess of how long the current one has left, taken from a fixed length table and from the time play was called. So a prompt that runs longer than expected, or a burst of prompts, lets the next one start early and stop the previous one. Prompts should play strictly one after another. A callback given for a prompt should be told when that prompt has finished, or has failed to play. Stopping or muting should drop every prompt still waiting.

Today play() reads getRemainPlayTime(), overwrites playStartTime with the current time and duration with the table value from getDurationFor, and then posts playResource to the handler thread. It uses postDelayed when the estimated remainder is positive and a plain post otherwise. playResource, on KitKat and later, calls release() and builds a new MediaPlayer. On older versions it pauses and resets the existing one. Either way, whatever is sounding at the moment playResource runs is stopped. Nothing in the class knows when a prompt really ends. The ordering rests entirely on a timer guess.

That guess is off in several ways. The estimate comes from the time play() was called, not from when the prompt actually started. getRemainPlayTime also maps any remainder above 3000 ms to 0, which means "play immediately". The ArrayList queue field exists but nothing ever adds to it or reads from it. The PlaybackCallback parameter of playResource is only invoked on the muted path, so a caller passing one is never told that a real prompt finished.

A concrete case shows the cut-off. Suppose face_good (720), face_pitch_up (1620) and face_blink (1400) are played at roughly t=0, 10 and 20 ms. The second call sees about 710 ms left, so it is posted for about t=720, and it sets playStartTime to 10 and duration to 1620. The third call computes 1620 + 10 − 20 = 1610 ms, so it is posted for about t=1630. The pitch prompt only began near t=720 and should run until near t=2340. At t=1630, playResource for the blink prompt releases the player and cuts the pitch prompt off after roughly 910 ms. The same happens whenever a recording is longer than its table entry, or whenever the remainder exceeds 3000 ms.

The fix is to drive sequencing from the player itself. play() no longer schedules playResource with a delay. It posts a small step to the handler thread that appends the resource id to queue and, if nothing queued is sounding, starts the oldest entry. When a prompt ends, the next one starts. With the three prompts above, the blink prompt now begins only when the pitch prompt completes, whatever the timings.

I keep play()'s return value exactly as it is computed today: delayTime plus the new prompt's table duration, 600 + 1400 = 2000 for a face_blink played 1000 ms into a face_very_good. Callers such as the liveness activity probably use that number to pace their own steps, so changing it would ripple outward. It simply becomes an estimate of when the prompt will be heard, and the header comment and the comment in play() should say so instead of claiming the new playback is delayed by that much.

To know when a prompt ends, the OnCompletionListener in playResource already runs when playback finishes. It closes assetFd there, and that stays. After closing, it now reports the end of the prompt. Relying on completion alone would be fragile, though. If setDataSource, prepare or start throws, if MediaPlayer.create returns null, or if the outer try fails, no completion ever arrives and the queue would stall forever. Every one of those failure paths therefore also reports the end. That includes a new else branch for a null player, which today falls through silently and returns duration. As a further net, after start() a delayed finish is scheduled at the longer of the real getDuration() value and the table value, plus a grace period of one second. If completion is lost, for example because release() clears the listener, the queue still moves on.

Completion, the timeout and the failure paths could all report the same prompt, so each playResource call takes a fresh token. A finish only counts if its token still matches the current one, and it advances the token once it does count. Stale finishes, whether a timeout that fires after a completion or a completion from a prompt that a direct playResource call replaced, are ignored. Taking the token at the very start of playResource also matters for direct callers: a new prompt supersedes whatever finish was pending for the old one, which matches the fact that the old player is released or reset.

Threading needs care. On KitKat and later the player is created on the handler thread, so its completion arrives there. On older versions the player from the constructor was created on the calling thread, probably the main thread, so completion may arrive there. To keep queue handling on one thread, the finish step always posts to handler before touching the queue, firing the callback and starting the next prompt. stop() and setMuted are likely called from the UI thread, so the queue, the busy flag and the token are all guarded by synchronizing on queue itself. That avoids adding a separate lock object.

stop() has to drop everything waiting, not just silence the current prompt. It clears queue, marks the queue idle, advances the token so any in-flight finish is ignored, and removes pending handler callbacks. That last step covers enqueue steps not yet run and scheduled timeouts. It also zeroes playStartTime and duration, so the next play() after a stop sees a negative remainder and reports no wait for prompts that will never sound. setMuted(true) goes through stop(), so muting gets all of this. The callback of a prompt cut off by stop() is not invoked. That matches stop meaning "forget it", and I state it rather than inventing a half-finished callback.

The muted branch of playResource keeps its synchronous callback.onComplete() and its return of 0, since a direct caller may rely on that being immediate. It additionally clears the queue and marks it idle, so a prompt that reaches playResource just as muting happens does not leave the queue believing something is playing. Starting the next prompt also checks muted and clears the queue if it is set.

For direct callers of playResource there is one visible difference: a non-null callback now receives onComplete when the prompt finishes or fails, on the handler thread. That is the point of the parameter, and it is named in the task. play() itself passes null, so the queue path gives no callbacks, and the activity construction through new SoundPlayer(this) is untouched.

An edge case is the timeout firing while sound is genuinely still playing, because getDuration under-reports by more than a second. The next prompt would then start and cut it. That is far rarer than today's behaviour, and the grace period makes it unlikely. Another edge case is getDuration returning -1 for an unknown length. Taking the maximum with the table value, and clamping at zero, keeps the timeout sane.

Nothing else needs to change. getRemainPlayTime keeps its 3000 ms rule because it only feeds the returned estimate now. getDurationFor keeps its table. release() is still used inside playResource, and the timeout covers the listener it clears.

A test should pin down several things. Two play() calls in a row start the second resource only after the first player's completion. A prompt whose setDataSource throws still lets the next queued prompt start. A completion followed by the timeout advances the queue exactly once. stop() with three prompts queued starts none of them afterwards, and a following play() returns just the table duration. A playResource callback fires once on completion, and once when the player cannot be created.

@@ -1,10 +1,12 @@
 /*
- * Plays prompt sounds from raw resources on its own handler thread, queuing each new prompt behind
- * the one still sounding. play estimates how long the current prompt has left from the
- * playStartTime and duration fields, delays the new playback by that much and returns the total
- * wait. playResource then rebuilds or resets the MediaPlayer, plays the resource through an asset
- * file descriptor and overwrites both fields with the real start time and length. When muted, both
- * entry points return 0 at once; release frees the player.
+ * Plays prompt sounds from raw resources on its own handler thread. Each prompt passed to play is
+ * queued and starts only once the previous one has finished, either on the player's completion or,
+ * if that never arrives, after the prompt's length plus a short grace period. play still estimates
+ * how long the current prompt has left from the playStartTime and duration fields and returns that
+ * plus the new prompt's table length as the expected wait. playResource rebuilds or resets the
+ * MediaPlayer, plays the resource through an asset file descriptor, overwrites both fields with the
+ * real start time and length, and reports the end of the prompt to its callback. stop drops every
+ * queued prompt. When muted, both entry points return 0 at once; release frees the player.
  */
 package com.alibaba.security.biometrics.face.auth.sound;
 
@@ -36,6 +38,22 @@
 
 	protected ArrayList<Integer> queue = new ArrayList<Integer>();
 
+	/**
+	 * Whether a queued prompt is currently sounding; guarded by queue.
+	 */
+	protected boolean queueBusy = false;
+
+	/**
+	 * Identifies the prompt that may finish next; finishes carrying an older value are ignored.
+	 * Guarded by queue.
+	 */
+	private int playToken;
+
+	/**
+	 * Extra time allowed past a prompt's length before it is treated as finished anyway.
+	 */
+	private static final int FINISH_GRACE_TIME = 1000;
+
 	protected AssetFileDescriptor assetFd;
 
 	public SoundPlayer(Context context) {
@@ -53,37 +71,36 @@
 			return 0;
 		}
 		// The remaining time is read before the start time and duration are overwritten for the
-		// new prompt. For example, a 1600 ms prompt begun 1000 ms ago gives a 600 ms delay, and
-		// the method returns 600 plus the new prompt's table duration.
+		// new prompt. For example, a 1600 ms prompt begun 1000 ms ago gives a 600 ms estimate, and
+		// the method returns 600 plus the new prompt's table duration. The returned value is only
+		// an estimate: the prompt itself is queued and starts once the previous one has finished.
 		long delayTime = getRemainPlayTime();
 		LogUtil.d("=play delayTime=" + delayTime);
 		playStartTime = System.currentTimeMillis();
 		duration = getDurationFor(resId);
 
-		if (delayTime > 0) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					playResource(resId, null);
-				}
-			}, delayTime);
-		} else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					playResource(resId, null);
-				}
-			});
-		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				enqueue(resId);
+			}
+		});
 
 		return (int) (duration + delayTime);
 	}
 
 	public int playResource(final int resId, final PlaybackCallback callback) {
 		LogUtil.d("=play:resid=" + resId);
+		// A fresh token makes any finish still pending for an earlier prompt stale, since this
+		// prompt replaces whatever the player was doing.
+		final int token = nextPlayToken();
 		try {
 			if (muted) {
 				LogUtil.d("isMuted");
+				synchronized (queue) {
+					queue.clear();
+					queueBusy = false;
+				}
 				if (callback != null) {
 					callback.onComplete();
 				}
@@ -129,6 +146,7 @@
 							} catch (IOException e) {
 								LogUtil.e(e.toString());
 							}
+							finishPlayback(token, callback);
 						}
 					});
 
@@ -142,22 +160,41 @@
 					duration = mediaPlayer.getDuration();
 					LogUtil.i("media time t:" + duration);
 
+					// Should the completion never arrive, the prompt is still finished once its
+					// length has passed, so the queue cannot stall behind it.
+					scheduleFinishTimeout(token, callback, Math.max(duration, getDurationFor(resId)));
+
 				} catch (Throwable e) {
 					ErrorReporter.getInstance().report(e);
 					LogUtil.e("faild to play " + e.toString());
-				}
+					finishPlayback(token, callback);
+				}
+			} else {
+				LogUtil.e("no player for resid=" + resId);
+				finishPlayback(token, callback);
 			}
 
 			return duration;
 		} catch (Throwable e) {
 			ErrorReporter.getInstance().report(e);
 			LogUtil.e("faild to play:resid=" + resId);
+			finishPlayback(token, callback);
 		}
 		return 0;
 	}
 
 	@Override
 	public void stop() {
+		// Prompts still waiting are dropped together with the one sounding, and the estimate is
+		// cleared so the next play reports no wait for them.
+		synchronized (queue) {
+			queue.clear();
+			queueBusy = false;
+			playToken++;
+		}
+		handler.removeCallbacksAndMessages(null);
+		playStartTime = 0;
+		duration = 0;
 		if (isPlaying()) {
 			mediaPlayer.pause();
 			mediaPlayer.stop();
@@ -174,6 +211,78 @@
 		if (muted) {
 			stop();
 		}
+	}
+
+	/**
+	 * Adds a prompt to the queue and starts it at once when nothing queued is sounding. Runs on the
+	 * handler thread.
+	 */
+	protected void enqueue(int resId) {
+		synchronized (queue) {
+			queue.add(resId);
+			if (queueBusy) {
+				LogUtil.d("=play queued resid=" + resId + ",pending=" + queue.size());
+				return;
+			}
+		}
+		playNext();
+	}
+
+	/**
+	 * Starts the oldest queued prompt, or marks the queue idle when none is left. Runs on the
+	 * handler thread.
+	 */
+	protected void playNext() {
+		int resId;
+		synchronized (queue) {
+			if (queue.isEmpty() || muted) {
+				queue.clear();
+				queueBusy = false;
+				return;
+			}
+			resId = queue.remove(0);
+			queueBusy = true;
+		}
+		playResource(resId, null);
+	}
+
+	private int nextPlayToken() {
+		synchronized (queue) {
+			return ++playToken;
+		}
+	}
+
+	/**
+	 * Marks the prompt with the given token as finished, tells its callback and starts the next
+	 * queued prompt. A token that is no longer current is ignored, so each prompt finishes once.
+	 */
+	protected void finishPlayback(final int token, final PlaybackCallback callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (queue) {
+					if (token != playToken) {
+						return;
+					}
+					playToken++;
+					queueBusy = false;
+				}
+				if (callback != null) {
+					callback.onComplete();
+				}
+				playNext();
+			}
+		});
+	}
+
+	private void scheduleFinishTimeout(final int token, final PlaybackCallback callback, int length) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.d("=play finish timeout token=" + token);
+				finishPlayback(token, callback);
+			}
+		}, Math.max(length, 0) + FINISH_GRACE_TIME);
 	}
 
 	/**
